A section's "more" link sits only in the header above the scrolling row. Someone who scrolls to the last item finds nothing there that leads on to the full list, and has to go back up to the header for it. Offer the same link after the last item too, for non-empty sections that show it in the header, so that browsing can continue naturally.

Today the more link is a single Text in the header, inside viewModel.moreUrl?.let. It sits 8dp after the title, uses the accent colour and calls onMoreClick with the URL. The scrolling row ends with the last SmallLessonItem and holds nothing after it. A reader who has scrolled through every item is probably the one most interested in the full list, yet the row stops without offering it.

I put a second link inside the scrolling Row, after the items, so that it scrolls with them and comes into view at the end. Both links must look and behave the same, so I move the Text into a private composable, MoreLink, which takes the click handler and a modifier. The header passes the same 8dp start padding as before, and MoreLink appends clickable after the modifier it receives. The padding therefore stays outside the clickable area, as it is now. The row passes align(Alignment.CenterVertically) instead, because a short text beside taller lesson items would look lost at the top. It needs no start padding, since spacedBy already leaves 16dp before it. The comment on spacedBy speaks only of items, so I reword it to cover all of the row's children. I don't add a parameter to ListSectionView: the URL and the callback are already there, and existing calls keep compiling.

The trailing link needs three conditions. moreUrl must be non-null, as in the header. pagingEnabled must be false, because a paging section offers shuffle in place of the more link, and a link at the end of its row would break that rule. There must also be at least one visible item, because otherwise the link would stand alone in an empty row right below its twin in the header. I use any() for that check because it doesn't depend on which collection type visibleItems has. If all the items fit on the screen, both links are visible at once. I accept that, because hiding the trailing link would mean tracking the scroll range for little gain.

Take a section with pagingEnabled false, moreUrl "lessons/new" and three visible items. At present the row holds three children and only the header link calls onMoreClick("lessons/new"). With the change the row holds four children, and tapping either link makes that same call. With the same URL and pagingEnabled true, the row still holds just its three items.

A Compose UI test should pin down that the more text appears twice in the first case and that each link passes the URL to onMoreClick. It should find the text once when visibleItems is empty, and not at all when moreUrl is null or pagingEnabled is true. Sections with a URL gain a visible element, so any screenshot tests that cover them will probably need new reference images.

@@ -101,14 +101,9 @@
                 // The link appears only when moreUrl is non-null, and moreUrl is what
                 // onMoreClick receives rather than displayed text.
                 viewModel.moreUrl?.let {
-                    Text(
-                        text = stringResource(id = R.string.more),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clickable { onMoreClick(it) },
-                        color = AppTheme.colors.accent,
-                        maxLines = 1,
-                        style = AppTheme.typography.body
+                    MoreLink(
+                        onClick = { onMoreClick(it) },
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
             }
@@ -128,7 +123,7 @@
         // The order of modifiers matters here. Padding placed after horizontalScroll is part of
         // the scrolled content, so the inset scrolls with the items. animateContentSize comes
         // before the scroll, so it animates the row's own size. spacedBy adds 16dp only between
-        // items, not at the edges.
+        // the row's children, not at the edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,6 +142,34 @@
                     isFreeText = viewModel.hasProgress
                 )
             }
+            // The more link is repeated after the last item. As in the header, it never appears
+            // together with shuffle, and an empty row does not get one.
+            if (!viewModel.pagingEnabled && viewModel.visibleItems.any()) {
+                viewModel.moreUrl?.let {
+                    MoreLink(
+                        onClick = { onMoreClick(it) },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The more link, shared by the header and the end of the scrolling row. Padding passed in modifier
+ * stays outside the clickable area.
+ */
+@Composable
+private fun MoreLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.more),
+        modifier = modifier.clickable(onClick = onClick),
+        color = AppTheme.colors.accent,
+        maxLines = 1,
+        style = AppTheme.typography.body
+    )
+}
